Asking the home presenter for a fortune category before the first home info response has supplied the category positions is silently ignored, so the fortune slot stays unfilled unless the screen happens to ask again. Such an early request should be honoured once the positions are known. If several types were asked for, only the latest counts, and a type absent from the list is dropped.

loadFortune puts all its work behind a check that fortuneIndexMap exists and has entries. Until the home info response fills that map, a call falls straight through: no cached fortune, no request, no failure reported. The guard itself is right, because the next step reads the position out of the map, and the view needs that position to know which slot to fill. What is missing is any memory that a type was asked for, so the caller has to know about an ordering that only the presenter can see.

I keep the wanted type in a nullable Integer field and replay it from the home info handler. Null is the natural mark for nothing waiting, since I have no grounds for treating any particular int as an impossible category type. Sending the request early and sorting out the position later would also be possible, but showing cached data and reporting a failure both need the index, so waiting is simpler. I also prefer one slot to a queue: the presenter tracks a single fortuneIndex for the last requested type, and replaying several types would send requests for categories the user has probably already left.

The replay goes after the cacheFortune call for the default content. That way, if the waiting type is the same as the default one, loadFortune can probably show that content from the cache while its own request is under way. I clear the field before calling loadFortune, so a later home info response does not repeat the load. If the response brings a category section but the map is still empty, the type stays waiting for the next response. A type missing from the list must not reach loadFortune, because unboxing the result of fortuneIndexMap.get(type) would then throw; a containsKey check drops it instead.

Take loadFortune(3) called first, followed by home info listing types 1, 2 and 3 in that order. At present the call leaves no trace and the response does not bring it back. With the new behaviour 3 is held, the map then gives it position 2, and the ordinary load runs with fortuneIndex set to 2. If loadFortune(1) and loadFortune(2) both come early, only 2 is loaded, at position 1. An early loadFortune(7) against the same list is discarded without an exception.

Calls made once the map has entries take the same branch as before. The class comment says loadFortune does nothing until then, so that sentence has to change as well. MainHomeFragment creates this presenter; if it already repeats its fortune call after home info arrives, the type could be requested twice, which still has to be checked. Tests should pin down that an early call sends nothing by itself, that the next filled response triggers exactly one load, that the latest type wins, that an unlisted type is dropped, and that a second home info response replays nothing.

@@ -2,7 +2,8 @@
  * Loads the home screen for its view and keeps the last good data at two levels. The in-memory
  * maps are checked first, then ResponseCache under keys prefixed with this class name. The home
  * info response fills fortuneIndexMap, which maps each fortune category type to its list position;
- * loadFortune does nothing until that map holds entries. Fortune and bottom-content loads show
+ * until that map holds entries, loadFortune only remembers the latest type asked for, and the home
+ * info response that fills the map then loads it. Fortune and bottom-content loads show
  * cached data first, then request fresh data, show it and write it to both levels. The dynamic and
  * area loads share one page counter, which moves forward after each page arrives.
  */
@@ -63,6 +64,11 @@
      * which slot it belongs to.
      */
     private int fortuneIndex;
+    /**
+     * Fortune type asked for before fortuneIndexMap held any entry, or null when none is waiting.
+     * A later early request replaces it.
+     */
+    private Integer pendingFortuneType;
     private boolean fortuneCacheEnabled = true;
     private boolean contentCacheEnabled = true;
 
@@ -103,6 +109,17 @@
                     }
                     //缓存运势数据默认值
                     cacheFortune(model.getFortune_category().getContent());
+
+                    //补加载首页信息返回之前请求的运势
+                    if (pendingFortuneType != null && fortuneIndexMap != null && fortuneIndexMap.size() > 0) {
+                        // Cleared first, so that a later home info response does not load it again.
+                        int pendingType = pendingFortuneType;
+                        pendingFortuneType = null;
+                        // A type missing from the list has no position to show it at.
+                        if (fortuneIndexMap.containsKey(pendingType)) {
+                            loadFortune(pendingType);
+                        }
+                    }
                 }
             }
 
@@ -145,8 +162,10 @@
     @Override
     public void loadFortune(int type) {
         // Before the first home info response fills the map, this reads no cache and sends no
-        // request.
-        if (fortuneIndexMap != null && fortuneIndexMap.size() > 0) {
+        // request. The type is kept, and loadHomeInfo loads it once the positions are known.
+        if (fortuneIndexMap == null || fortuneIndexMap.size() == 0) {
+            pendingFortuneType = type;
+        } else {
             // Set before the asynchronous call so that onFailed can report it.
             fortuneIndex = fortuneIndexMap.get(type);
             //先尝试从缓存中拿数据
